The constructor labelled "full constructor" leaves out two fields, siglaOrganizacaoMilitar and nomeGuerra. Anyone building a complete record has to construct it and then call two setters. A real all-fields constructor is wanted, so a complete record can be built in one step. The existing seven-argument form must keep its current behaviour without repeating the field assignments.

Today the class has two constructors: the no-argument one that Hibernate and the factory rely on, and a seven-argument one documented as the full constructor. That seven-argument constructor assigns saram, identificacao, nome, siglaPosto, idPosto, cpf and ativo. An inline comment admits that siglaOrganizacaoMilitar and nomeGuerra are not parameters and stay null until their setters run. So the label "full" is wrong. Code that holds every value has to construct the object and then call setSiglaOrganizacaoMilitar and setNomeGuerra separately. The object is incomplete for a moment, and nothing in the constructor signature says it needs finishing.

I want one constructor that really takes all nine fields, in the same order as the field declarations: siglaOrganizacaoMilitar and nomeGuerra come after cpf, and ativo stays last. The seven-argument constructor becomes a thin delegate that calls this(...) with null for the two missing strings. That gives exactly what it produces today, and all assignments live in one place. One alternative is to add the two assignments to a copy of the existing body, but that leaves two nearly identical blocks of seven or nine assignments that can drift apart. Another is to change the existing signature, but that would break any code already calling the seven-argument form. Delegation keeps both entry points and removes the repetition. The arities differ, so overload resolution is unambiguous even though ativo is a primitive int.

The doc comments need adjusting. "full constructor" moves to the nine-argument form. The seven-argument form gets a comment saying it omits the organization abbreviation and nomeGuerra, and the existing remark that those two stay null until their setters run now sits next to the delegating call, where it is still true. The no-argument constructor is untouched, so the factory's pattern of new EfetivoSigpes() followed by setters keeps working. Hibernate probably instantiates the bean reflectively through that same constructor, so mapping behaviour does not change. The ativo field comment about being 0 after the no-argument constructor also stays accurate.

Take the call new EfetivoSigpes("123", "456", "Nome", "SGT", 5, "789", 1). Today it yields a bean with idPosto 5, ativo 1, and siglaOrganizacaoMilitar and nomeGuerra both null. After the change it goes through the nine-argument constructor with those two set to null, so every getter returns the same values. The new call new EfetivoSigpes("123", "456", "Nome", "SGT", 5, "789", "OM", "Guerra", 1) returns a bean whose getSiglaOrganizacaoMilitar() is "OM" and getNomeGuerra() is "Guerra" straight away, with no setters needed.

A test should pin down that the seven-argument constructor still leaves the two new fields null and copies the other seven unchanged. It should also check that the nine-argument constructor maps each parameter to the matching getter. The three String parameters in a row after idPosto make accidental swaps easy, so distinct values per field are worth using. Passing null for idPosto through either constructor should still give null from getIdPosto.

@@ -30,9 +30,8 @@
    
     /** full constructor */
     public EfetivoSigpes(String saram, String identificacao, String nome, String siglaPosto,
-			Integer idPosto, String cpf, int ativo) {
-		// siglaOrganizacaoMilitar and nomeGuerra are not parameters here and stay null until their
-		// setters run.
+			Integer idPosto, String cpf, String siglaOrganizacaoMilitar, String nomeGuerra,
+			int ativo) {
 		super();
 		this.saram = saram;
 		this.identificacao = identificacao;
@@ -40,7 +39,17 @@
 		this.siglaPosto = siglaPosto;
 		this.idPosto = idPosto;
 		this.cpf = cpf;
+		this.siglaOrganizacaoMilitar = siglaOrganizacaoMilitar;
+		this.nomeGuerra = nomeGuerra;
 		this.ativo = ativo;
+	}
+
+    /** constructor without siglaOrganizacaoMilitar and nomeGuerra */
+    public EfetivoSigpes(String saram, String identificacao, String nome, String siglaPosto,
+			Integer idPosto, String cpf, int ativo) {
+		// siglaOrganizacaoMilitar and nomeGuerra are not parameters here and stay null until their
+		// setters run.
+		this(saram, identificacao, nome, siglaPosto, idPosto, cpf, null, null, ativo);
 	}
     
 	public EfetivoSigpes() {
